Notifications about likes and comments on EXO and WOD posts have no proper text. Their types are declared next to the plain like and comment types, but no wording is built for them. A single like shows only the friend's name, and a grouped one comes out blank. They should read the same way as the plain like and comment notifications, with the same singular, plural and "others" forms. The value 7 also stands for a friend-request type, and friend requests must keep the text they have today, as must notifications with no acting friend.

The class declares NOTIFICATION_POST_LIKE_EXO as 6, NOTIFICATION_POST_LIKE_WOD as 7 and NOTIFICATION_POST_COMMENT_EXO as 9, plus a WOD comment type, right beside the plain like (5) and comment (8). The text builders switch directly on notification_type, and getMessage documents that a type without a case yields an empty string. None of these four types has a case, so the action part is always missing for them.

The subject side has the same gap. Its switch names NOTIFICATION_POST_LIKE and NOTIFICATION_GTG_WELCOME_POST_LIKE together but not the EXO or WOD likes. A lone actor probably gets the bare friend name before that switch is reached, while a grouped notification reaches it and most likely ends with an empty subject. The adapter puts the built text straight into the list row, and the messaging service builds its message from the same class for every type except NOTIFICATION_MANUAL, so both places can end up with half a sentence or nothing.

Take type 6 with friend "Ana", activity_name "Burpees" and a counter of 0. Today the message part is "" and the text is just "Ana". With the new lines the type is read as 5, so "Ana" is followed by the singular like text formatted with "Burpees". With a counter of 3, today's text is empty; afterwards the subject is user_and_others_like with "Ana" and 3, followed by the plural like text.

The obvious alternative is to add the extra constants as case labels in both switches. For 6, 9 and the WOD comment that would work, but 7 is shared with NOTIFICATION_FRIEND_RQ_FOLLOWER_NOT_FOLLOWED_FOLLOWING, and a case label cannot tell the two meanings apart. I would need the same condition in two switches, and they could drift until the subject says one thing and the message another. One private method, getTextType, that answers which type's wording applies keeps the decision in a single place, and both switches simply ask it.

For 7 I use post_id as the deciding fact. A like points at a post, and a friend request presumably does not, so a positive post_id means the like and anything else keeps the value as it is. The server could in principle send a post like of type 7 without a post_id; that one then keeps the bare name it has now, which is a safer failure than telling someone that a friend request was a like. Whether real friend requests ever carry a post_id still has to be checked against the server.

An item without an acting friend is the other case to settle. The plain like and comment wording takes its subject from user.friend, so sending a variant there with no friend would give a sentence without an actor or dereference a missing friend. getTextType therefore returns notification_type untouched when hasFriend() is false, and such items keep today's result. An absent activity_name gets no special treatment: the variants pass it to the same strings as the plain types do.

notification_type itself must not be rewritten. The notifications presenter switches on the item's type to decide what happens next, and the field describes what the server sent, so only the choice of wording is translated. Whether tapping an EXO or WOD notification opens the right screen is a separate question outside this class. The comments on the field and on getMessage currently say that the type picks the branch directly, which stops being the whole truth, so they need rewording.

A test should check that types 6 and 9 and the WOD comment give exactly the same text as 5 and 8 for counters 0, 1 and 3, with the same friend and activity name. It should also pin both sides of 7: with post_id 12 it matches the plain like, and with post_id 0 it stays the bare friend name for a single actor. Finally, a type 6 item with no user should still produce an empty text, and notification_type should be unchanged after the text is built.

@@ -44,6 +44,8 @@
     public static final int NOTIFICATION_FRIEND_RQ_FOLLOWER_NOT_FOLLOWED_FOLLOWING = 7;
     public static final int NOTIFICATION_FRIEND_RQ_FOLLOWER_FOLLOWING = 1;
     public static final int NOTIFICATION_POST_LIKE = 5;
+    // The EXO and WOD types below are worded like the plain like and comment types; getTextType
+    // maps them, and uses post_id to tell the two meanings of 7 apart.
     public static final int NOTIFICATION_POST_LIKE_EXO = 6;
     public static final int NOTIFICATION_POST_LIKE_WOD = 7;
     public static final int NOTIFICATION_POST_COMMENT = 8;
@@ -67,7 +69,8 @@
     public String activity_name;
     public int activity_id;
     /**
-     * Selects the branch taken in both getMessage and getSubject.
+     * The type as the server sent it. getTextType turns it into the type whose wording is used,
+     * and that result selects the branch taken in both getMessage and getSubject.
      */
     public int notification_type;
     public int activity_type;
@@ -200,13 +203,40 @@
     }
 
     /**
-     * Returns the action part of the text, or "" for any type without a case here, which
-     * getNotificationMessage then leaves out.
+     * Returns the type whose wording this item uses: the plain like or comment type for the EXO
+     * and WOD variants, and notification_type itself for everything else. The field is left
+     * alone, since callers also use it to decide what a notification opens.
+     */
+    private int getTextType() {
+        // The like and comment texts are built around the acting friend, so a variant without one
+        // is not mapped.
+        if (!hasFriend()) {
+            return notification_type;
+        }
+
+        switch (notification_type) {
+            case NOTIFICATION_POST_LIKE_EXO:
+                return NOTIFICATION_POST_LIKE;
+            case NOTIFICATION_POST_LIKE_WOD:
+                // 7 is also NOTIFICATION_FRIEND_RQ_FOLLOWER_NOT_FOLLOWED_FOLLOWING; only a like
+                // refers to a post.
+                return post_id > 0 ? NOTIFICATION_POST_LIKE : notification_type;
+            case NOTIFICATION_POST_COMMENT_EXO:
+            case NOTIFICATION_POST_COMMENT_WOD:
+                return NOTIFICATION_POST_COMMENT;
+            default:
+                return notification_type;
+        }
+    }
+
+    /**
+     * Returns the action part of the text, or "" when the type given by getTextType has no case
+     * here, which getNotificationMessage then leaves out.
      */
     private String getMessage(Context context, long userId) {
         Timber.d("DEBUG_NOTIFICATIONS getMessage: " + toString());
 
-        switch (notification_type) {
+        switch (getTextType()) {
             case NOTIFICATION_FOLLOWING:
                 return plus_notification_counter == 0 ? context.getString(R.string.notification_is_following) :
                         context.getString(R.string.notification_are_following);
@@ -293,7 +323,7 @@
                 return user.friend.name;
             }
 
-            switch (notification_type) {
+            switch (getTextType()) {
                 case NOTIFICATION_POST_LIKE:
                 case NOTIFICATION_GTG_WELCOME_POST_LIKE:
                     // For example, counter 3 gives user_and_others_like formatted with the name
